Some values passed to the message builder are silently lost when the message is built. Asking for a message flag of zero does nothing, because zero is treated as "never asked for", and a blink code equal to the smallest int is dropped the same way. A flag combined with burn-after-read is also written after the burn mark, so it can overwrite it.

Every flag or blink code a caller sets should reach the message, whatever its value, and burn-after-read should hold alongside any flag. Settings nobody touches should leave the message as they do today.

The flag and the blink code are both optional, and both are stored as plain ints with one value reserved to mean "not set". For the flag that value is zero, for the blink code it is Integer.MIN_VALUE. In build, each setting is applied only if the stored value differs from its reserved one. The setters accept any int and give no hint that one of them is special, so a caller who passes the reserved value gets a normal builder back and a message that ignores the request.

Zero is the case that matters. It is the natural way to ask for a message with no flag bits, and it is exactly the value the check `flag != 0` throws away. With setFlag(0) the present code skips message.setFlag altogether and the message keeps whatever flag IMMessage gave it. If that happens to be zero, nobody notices; if it is not, the caller's request has been overruled without a trace.

The blink code has the same flaw at a far less likely value. With setBlinkCode(Integer.MIN_VALUE) the condition is false and no Blink-Code header is written, whereas zero and minus one both produce one. I doubt that anyone sends this value on purpose, but it is the same confusion of "unset" with a legal argument, and it makes little sense to cure one field and leave its neighbour with the old convention.

The cure is to keep absence out of the value range. Both fields become Integer, with null until the setter runs, and build tests for null. The setters still take an int, so null can never come in from outside and the signatures callers compile against do not move. Boxing happens on assignment and unboxing happens only behind the null check. A pair of booleans beside the ints would work as well, but then each setter has two things to keep in step. Moving the flag's reserved value to Integer.MIN_VALUE, as the blink code does, would only shift the hole to another number.

Honouring zero brings up the order of the calls. Today the flag is written after the burn block and after setQosFlag. I expect that setBurn probably records its state in the message's flag, though that still has to be checked in IMMessage. If so, a later setFlag replaces the burn mark, and a message with a burn header goes out without a matching flag. That can already happen with a non-zero flag, and accepting zero in the same position would add one more way to reach it.

So the flag goes on first, straight after the message is constructed, and the burn and QoS calls follow it. If setBurn adds a bit, both requests survive. If it keeps its state somewhere else, the order makes no difference. If it assigns the whole flag, burn wins over the caller's value, which is the less harmful way round, but it is a visible change for that combination and the reason to read setBurn before merging. The alternative, applying the flag late and then calling setBurn again, would rest on that method being safe to repeat.

Take a builder with setBurnTime(10) and setFlag(4). Under the present lines the message gets the Message-BurnAfterRead header with "10", then setBurn, and only near the end setFlag(4), which has the last word. Under the new lines setFlag(4) comes first, then the same header and setBurn. With setFlag(0) and no burn time, the present lines never call setFlag, while the new ones call it with 0. With setBlinkCode(Integer.MIN_VALUE), no header becomes a Blink-Code header of "-2147483648".

One habit stops working: calling setFlag(0) after setFlag(4) used to return the builder to "leave the flag alone", and now it asks for zero. Likewise Integer.MIN_VALUE no longer withdraws a blink code. That follows directly from taking values literally, and the way to leave a setting alone is not to call its setter. I put this on the two setters, because that is where a caller looks, and the field comments have to change too since they describe the reserved values.

The other builders call super.build() and cast or wrap what comes back, and none of that is disturbed: the result is still an IMMessage, and the guard on error and body is the same, so a failed build still gives null.

A test should pin down both sides of the distinction. With neither setter called, no Blink-Code header appears and the flag equals that of a freshly constructed IMMessage. With setFlag(0) the flag reads zero, ideally from a starting state where it would otherwise differ. Blink codes of 0, -1 and Integer.MIN_VALUE each yield a header. Finally, a burn time of 10 with flag 0 and again with flag 4 should both leave the message marked as burn-after-read, which also settles the question about setBurn.

@@ -26,14 +26,15 @@
     private boolean offline = false;
     private boolean sendInOrder = false;
     /**
-     * Integer.MIN_VALUE marks an unset code, so every other int, including zero and negatives, is
-     * written as a header.
+     * Null until setBlinkCode is called. Once it has been called, every int, including zero and
+     * negatives, is written as a header.
      */
-    private int blinkCode = Integer.MIN_VALUE;
+    private Integer blinkCode = null;
     /**
-     * Zero leaves the message's own flag as IMMessage set it.
+     * Null until setFlag is called, which leaves the message's own flag as IMMessage set it. Zero
+     * is a real value here and is written like any other.
      */
-    private int flag = 0;
+    private Integer flag = null;
 
     BaseMessageBuilder() {
         if (Boolean.FALSE) {
@@ -48,6 +49,11 @@
         // callers must check the result.
         if (error == null && body != null) {
             message = new IMMessage(body);
+            // The caller's flag goes on before everything else, so that it cannot overwrite what
+            // the burn and QoS calls below record on the message.
+            if (flag != null) {
+                message.setFlag(flag);
+            }
             if (burnTime > 0) {
                 message.addHeader("Message-BurnAfterRead", burnTime + "");
                 message.setBurn();
@@ -57,7 +63,7 @@
                 message.addHeader("Message-Timer", "true");
                 message.getConfig().setTimer(true);
             }
-            if (blinkCode != Integer.MIN_VALUE) {
+            if (blinkCode != null) {
                 message.addHeader("Blink-Code", blinkCode + "");
             }
             // Written in every case, not just when true; MessageSendOrderController reads this
@@ -68,9 +74,6 @@
                 message.setQosFlag(0);
             } else {
                 message.setQosFlag(1);
-            }
-            if (flag != 0) {
-                message.setFlag(flag);
             }
             // In-order messages also get a fresh unique time from the server-time clock and a
             // KEY_SEND_IN_ORDER ext.
@@ -106,12 +109,27 @@
         return this;
     }
 
+    /**
+     * Asks for a Blink-Code header with the given code. No int is reserved to mean "no code"; to
+     * send the message without the header, do not call this method.
+     *
+     * @param code the code to write, taken literally
+     * @return this builder
+     */
     @Override
     public IMessageBuilder setBlinkCode(int code) {
         this.blinkCode = code;
         return this;
     }
 
+    /**
+     * Sets the flag of the message, zero included. To keep the flag that IMMessage gives a new
+     * message, do not call this method. A burn time is applied after the flag, so the two can be
+     * combined.
+     *
+     * @param flag the flag to write, taken literally
+     * @return this builder
+     */
     @Override
     public IMessageBuilder setFlag(int flag) {
         this.flag = flag;
